The region dialog never shows the user what is actually selected. The choice exists only as three separate wheel positions, each in a column a third of the dialog wide, and nothing spells out the whole region before the user confirms. Moving the province wheel also silently replaces the city and district. Show the full current selection as readable text between the buttons and the wheels, correct on opening and after every wheel movement. Cope with cities without districts, don't repeat a city named like its province, and keep the wheels from shifting. The confirmed Address must not change.

The dialog today is a bar with cancel and confirm and, directly under it, a row of three wheels. The only evidence of the choice is where each wheel stands. Confirm calls listener.onOkClick(getAddress()), so the first moment at which the three levels come together as one region is after the user has committed to it. For something that ends up in an address, I think that is too late.

Two things make it worse than it sounds. The columns share the width equally, so each name gets about a third of the dialog, and a long autonomous region or prefecture name is probably hard to read there or cut off. And the wheels are dependent: moving the province refills both lower wheels, so the city and district a user picked a moment ago are replaced without any comment. A line with the full names answers both, because it has the whole width and it changes at the moment the selection changes.

The cause is structural. The listeners on the province and city wheels do one job, which is to refill the wheels below them. The district wheel has no listener at all, since nothing depends on it. So there is no point in the present code that is reached on every change of selection, and that is what a live text needs. I have to add a reaction to the district wheel and a final step to the other two.

I considered putting the text inside the bar, between the two buttons. Each button has weight 1 there, so a third child would squeeze both and still get only part of the width. A separate view between the bar and the wheels gets the full width, leaves the buttons exactly where they are, and stays clear of a finger dragging a wheel. The content layout is vertical and the bar is already added to it without explicit layout parameters, so the new view can go in the same way.

The other option is to pass the running selection out through the listener and let each screen draw it. That would mean widening OnWheelClickListener and touching every implementer for something the dialog can do itself. Several screens open this dialog, all with LoadStyle.ALL and through the same five-argument constructor, and they should all gain the text without being changed. So the constructor keeps its signature and the feature stays private to the class.

The main trap is in the refills. The comment beside the initial fill says that setViewAdapter never calls listeners. That means a district listener does not fire when the province or city listener replaces the district list. If I only hung the text on the three wheels' own movements in the district listener, moving the province would leave the old district on screen. Each listener therefore has to refill first and refresh the text afterwards, and the constructor has to do the same once after the initial fill, or the dialog would open with an empty line.

With that rule in place, the repeated adapter expressions become a liability. The city fill is written out twice and the district fill three times, and each is a spot where a refresh could be forgotten. I move them into fillCities and fillCountries, with fillCities ending in fillCountries, because a new city list always means a new district list. The order stays as it is now: cities from the current province, then districts from the city that is current after that refill. The constructor's first fill can use the same path as a province change.

Reading the district needs the same care the Address construction already takes. A city may have no children, and then the present code yields null rather than indexing into an empty list. The text needs the same rule, so I lift it into country() beside province() and city(), and let getAddress use it too. Its result is the same as before, because it evaluates the same condition on the same city and reads the same index, and the lines that turn null into empty strings for the id and name remain.

Take a concrete selection of 山东省, 济南市, 历下区, assuming the region list carries those names. Today the user sees three columns and no combined text; confirm delivers the three ids and names. Afterwards the line reads 山东省 / 济南市 / 历下区, and confirm delivers the same three. If the user then moves the province wheel to 广东省 and the first city there is 广州市 with 荔湾区 as its first district, the line becomes 广东省 / 广州市 / 荔湾区 in the same callback, so the replaced city and district are plain to see.

Two shapes differ from that. For a city without districts, say 东莞市 under 广东省, the text stops after the city and reads 广东省 / 东莞市, with no trailing separator, while the Address still gets an empty district id and name. For a municipality where the province and the city carry the same name, such as 北京市 twice with 东城区 below, printing all three would look like a mistake, so the text reads 北京市 / 东城区. That shortening concerns the display only; setCityName still receives 北京市.

The height of the new view matters more than its colour. If it grew from one line to two when a long name came up, the wheels would move under the user's finger in the middle of a drag. I fix it at two lines whatever the text is, which costs a little empty space for short names and keeps everything below still. Two lines should be enough for three long names on a normal phone; with a very large system font the text could run past the second line and be clipped, which I accept in exchange for a steady layout. The text colour is set explicitly, since the panel is always white and a theme default might not suit it.

One assumption needs checking in WheelView: that a new adapter brings the current index back to the start, which is what the comment on the listeners says by calling it a reset. The present code already leans on this for the city, because city() is called straight after the city refill. For the district, the index has so far been read only on confirm, and now it is read after each refill. If an old index survived a refill, a shorter district list would fail during scrolling instead of at confirm, so I want that confirmed on a province with short lists.

What callers notice is limited to the dialog being two text lines and some padding taller, with the region written out above the wheels. The buttons, the callback, the contents of the Address and the outside-touch behaviour are not touched by this. I also update the description at the top of the file and the class comment, since both enumerate what the dialog contains and would otherwise be incomplete.

Tests should pin the text at four moments: on opening, after a province move, after a city move, and after a district move. The province case is the most valuable, because it fails if the refresh is tied only to the district wheel. Beyond those, one case for a city without districts should expect no trailing separator and empty district fields in the Address, and one for a city named like its province should expect the name once in the text but both names in the Address. A last check that the view has the same height with short and long names would guard the steady layout.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-anchored dialog in code, with a cancel/confirm bar and three WheelViews for
- * province, city and district, all filled from Regions.PROVINCES. Each wheel's index selects the
- * list shown by the next wheel. province() and city() read the current indices, and changing
- * listeners refill the lower wheels whenever a higher one moves. Confirm dismisses the dialog and
+ * Builds a bottom-anchored dialog in code, with a cancel/confirm bar, a text spelling out the
+ * current selection, and three WheelViews for province, city and district, all filled from
+ * Regions.PROVINCES. Each wheel's index selects the list shown by the next wheel. province(),
+ * city() and country() read the current indices, and changing listeners refill the lower wheels
+ * whenever a higher one moves, then rewrite the selection text. Confirm dismisses the dialog and
  * builds an Address from the three current indices; cancel dismisses and calls onCancelClick. The
  * listener must be non-null, because both buttons call it without a check.
  */
@@ -24,7 +25,7 @@
 import com.view.wheelview.dialog.entity.Address;
 
 /**
- * 省、市、区县三级滚轮选择框（底部弹出），确定时回调选中的 Address
+ * 省、市、区县三级滚轮选择框（底部弹出），滚轮上方实时显示当前选择，确定时回调选中的 Address
  */
 public class MyWheelDialog {
     /**
@@ -34,6 +35,10 @@
     private WheelView mProvinceWheel;
     private WheelView mCityWheel;
     private WheelView mCountryWheel;
+    /**
+     * Spells out the names at the three current indices; refreshPreview() rewrites it.
+     */
+    private TextView mPreview;
 
     /**
      * @param cancelOutside 点击框外是否关闭
@@ -59,6 +64,9 @@
         });
         bar.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         content.addView(bar);
+        // Above the wheels, so a finger dragging a wheel does not cover it.
+        mPreview = previewText(context);
+        content.addView(mPreview);
         LinearLayout wheels = new LinearLayout(context);
         mProvinceWheel = new WheelView(context);
         mCityWheel = new WheelView(context);
@@ -71,18 +79,21 @@
         // The province adapter is set first, so province() returns entry 0 when the lower wheels
         // are filled below.
         mProvinceWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, Regions.names(Regions.PROVINCES)));
-        // 换省时重置城市，换城市时重置区县
+        // 换省时重置城市和区县，换城市时重置区县；每次变动后都刷新当前选择的文字
         mProvinceWheel.addChangingListener((wheel, oldValue, newValue) -> {
-            mCityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, Regions.names(province().children)));
-            mCountryWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, Regions.names(city().children)));
+            fillCities(context);
+            refreshPreview();
         });
-        mCityWheel.addChangingListener((wheel, oldValue, newValue) ->
-                mCountryWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, Regions.names(city().children))));
+        mCityWheel.addChangingListener((wheel, oldValue, newValue) -> {
+            fillCountries(context);
+            refreshPreview();
+        });
+        mCountryWheel.addChangingListener((wheel, oldValue, newValue) -> refreshPreview());
         // The initial fill follows the listeners: cities of province 0, then districts of that
         // province's first city. setViewAdapter never calls listeners, so registering them first
-        // does not cause extra refills.
-        mCityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, Regions.names(province().children)));
-        mCountryWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, Regions.names(city().children)));
+        // does not cause extra refills, and the first preview has to be written here.
+        fillCities(context);
+        refreshPreview();
 
         mDialog = new Dialog(context);
         mDialog.setContentView(content);
@@ -100,6 +111,18 @@
         mDialog.show();
     }
 
+    /**
+     * 按当前省份重填城市，再按新的当前城市重填区县
+     */
+    private void fillCities(Context context) {
+        mCityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, Regions.names(province().children)));
+        fillCountries(context);
+    }
+
+    private void fillCountries(Context context) {
+        mCountryWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, Regions.names(city().children)));
+    }
+
     private Regions.Region province() {
         // The wheel index works as a list index because the wheel's items are Regions.names of
         // this same list, in the same order.
@@ -112,6 +135,30 @@
         return province().children.get(mCityWheel.getCurrentItem());
     }
 
+    private Regions.Region country() {
+        Regions.Region city = city();
+        // 没有区县的城市：区县为空
+        return city.children.isEmpty() ? null : city.children.get(mCountryWheel.getCurrentItem());
+    }
+
+    /**
+     * Refilling a wheel does not call its listeners, so this must be called after every refill.
+     */
+    private void refreshPreview() {
+        Regions.Region province = province();
+        Regions.Region city = city();
+        Regions.Region country = country();
+        StringBuilder text = new StringBuilder(province.name);
+        // 市与省同名时只显示一次
+        if (!city.name.equals(province.name)) {
+            text.append(" / ").append(city.name);
+        }
+        if (country != null) {
+            text.append(" / ").append(country.name);
+        }
+        mPreview.setText(text.toString());
+    }
+
     private Address getAddress() {
         Regions.Region province = province();
         Regions.Region city = city();
@@ -120,11 +167,21 @@
         address.setProvinceName(province.name);
         address.setCityID(city.id);
         address.setCityName(city.name);
-        // 没有区县的城市：区县为空
-        Regions.Region country = city.children.isEmpty() ? null : city.children.get(mCountryWheel.getCurrentItem());
+        Regions.Region country = country();
         address.setCountryID(country == null ? "" : country.id);
         address.setCountryName(country == null ? "" : country.name);
         return address;
+    }
+
+    private TextView previewText(Context context) {
+        TextView preview = new TextView(context);
+        preview.setGravity(Gravity.CENTER);
+        preview.setTextColor(0xff333333);
+        // Always two lines tall, so a long name does not shift the wheels during a drag.
+        preview.setLines(2);
+        // Raw pixels, like the padding of the buttons.
+        preview.setPadding(40, 0, 40, 30);
+        return preview;
     }
 
     private TextView button(Context context, String text, int gravity) {
